The folder list misreports folder contents. The count beside each ordinary folder includes stored entries whose file has since been deleted from the device, so a folder can claim files it no longer holds. The date beside it is the folder's own last-modified time, which says little about when its contents last changed. Each ordinary folder row should count only the distinct stored files that still exist. It should show the date of the newest such file, and fall back to the folder's own date only when no file of it is left. The privacy row stays as it is.

Today the adapter binds an ordinary folder by writing three things: its name, a date, and a count. The date is `FileUtil2.getLastModified(scanFileBean.getFilePath())` formatted as yyyy/MM/dd, so it comes from the folder's own path. The count comes from `getDirCount`. That method walks every bean in `CopiedFileStore`, keeps those whose non-empty folder name equals the folder's, drops duplicates through a `HashSet` built on `ScanFileBean`'s equality, and returns the size.

Nothing in that count asks whether a stored file is still on disk. The store only records what was copied. A bean whose file was deleted outside the app keeps counting, so the number on the row can be higher than what the folder really holds. The date has a related weakness. A directory's modification time generally moves when entries are added or removed, not when a file inside is rewritten. So the row can show an old date for a folder whose contents changed recently, or a date that has nothing to do with the files the count describes.

I want the count and the date to describe the same set of files: the distinct stored beans of the folder whose path still exists. The cleanest way is one pass that produces both values. I will replace `getDirCount` with a method that returns a small private holder, `FolderSummary`, with a `count` and a `latestModified` field. I considered keeping `getDirCount` and adding a second walk for the date, but that doubles the work the bind already does on every row and risks the two walks disagreeing on which beans qualify. The method is private and is only used from `convert`, so the rename reaches nothing else. `DocFragment` only constructs the adapter and checks its type, so it is unaffected.

Inside the new method, matching stays exactly as before: an empty folder name on a bean still makes it count toward no folder, and equality is still by `equals`. The matches go into a `HashSet` first, so duplicates are dropped before any disk access. Only then does each distinct bean get checked. A bean with an empty path, or one where `new File(path).exists()` is false, is skipped. Each survivor adds one to the count and offers `FileUtil2.getLastModified(path)` as a candidate for the newest time. That helper is already called on a path string here, so I reuse it rather than mixing in `File.lastModified()` and risking two notions of time.

For the date, `convert` uses `summary.latestModified` when it is positive and otherwise falls back to the folder's own `getLastModified`. The fallback covers an empty or fully stale folder, and also a file whose time probably comes back as 0. Without it such rows would show the epoch date. The count text becomes `String.valueOf(summary.count)`, which gives the same digits as the old `StringBuilder`-and-empty-string construction, so the comment describing that construction has to go. The header comment also has to change, since it says the count comes from scanning every bean and the date from the folder itself.

Take a folder "Work" with three matching beans. Two are equal and point at file A, which exists. The third points at B, which was deleted. Today the row shows 2 and the directory's date. Afterwards it shows 1 and A's last-modified date. If A is deleted too, today's row still shows 2. The new row shows 0 with the folder's own date, the same date as before.

The privacy branch is untouched. It still sets only the title and the tips text, hides the date-and-count group `a`, and never calls the summary. So it pays no disk cost and keeps its appearance.

The existence check adds file-system calls to every bind. But it only runs for beans that already matched the folder, after deduplication, so it scales with that folder's size and not with the whole store. The walk of the whole stored list remains as it was. The change needs `java.io.File` and `java.util.Set` imported. `ArrayList` and `CollectionUtil` lose their use here, but I leave those imports alone.

A test should pin down several things. Deleted files are not counted, and duplicates still collapse to one. A bean with an empty folder name or an empty path counts nowhere. The date is the maximum over existing files. A folder with no existing files shows 0 and its own date. The privacy row still shows no count.

@@ -1,7 +1,9 @@
 /*
  * Binds folder entries to list rows. The folder whose name equals the privacy-folder string shows
- * only its title and a tips text. Any other folder shows its name, its last-modified date as
- * yyyy/MM/dd, and a file count worked out by scanning every bean in CopiedFileStore.
+ * only its title and a tips text. Any other folder shows its name, a file count and a date as
+ * yyyy/MM/dd. Both come from the distinct beans of that folder in CopiedFileStore whose file still
+ * exists on disk: the count is how many there are, the date is the newest last-modified time among
+ * them. A folder with no such file shows 0 and falls back to its own last-modified date.
  */
 package flc.ast.adapter;
 
@@ -20,9 +22,11 @@
 
 import gzry.qnsmj.juhns.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.CollectionUtil;
 
@@ -33,6 +37,12 @@
 public class ShowFolderAdapter extends BaseDBRVAdapter<ScanFileBean, ItemRvShowFolderStyleBinding> {
     public ShowFolderAdapter() {
         super(R.layout.item_rv_show_folder_style, 0);
+    }
+
+    // Count and newest modification time of the stored files of one folder that still exist
+    private static class FolderSummary {
+        int count;
+        long latestModified;
     }
 
     @Override
@@ -49,28 +59,43 @@
             dataBinding.e.setText(scanFileBean.getFolderName());
             dataBinding.d.setVisibility(View.GONE);
             dataBinding.a.setVisibility(View.VISIBLE);
-            dataBinding.c.setText(DateFormatUtil.formatMillis(FileUtil2.getLastModified(scanFileBean.getFilePath()), "yyyy/MM/dd"));
-            // The count is worked out again on every bind by walking the whole stored list, then
-            // turned into text by appending an empty string.
-            dataBinding.b.setText(new StringBuilder().append(getDirCount(scanFileBean.getFolderName())).append("").toString());
+            // Worked out again on every bind by walking the whole stored list.
+            FolderSummary summary = getFolderSummary(scanFileBean.getFolderName());
+            // The newest existing file gives the date; without one the folder's own date is used.
+            long modified = summary.latestModified > 0 ? summary.latestModified : FileUtil2.getLastModified(scanFileBean.getFilePath());
+            dataBinding.c.setText(DateFormatUtil.formatMillis(modified, "yyyy/MM/dd"));
+            dataBinding.b.setText(String.valueOf(summary.count));
         }
     }
 
-    // Counts the distinct stored files that belong to the given folder
-    private int getDirCount(String folderName) {
+    // Summarises the distinct stored files of the given folder that still exist on disk
+    private FolderSummary getFolderSummary(String folderName) {
         List<ScanFileBean> list = CopiedFileStore.getInstance().getCollectList();
-        List<ScanFileBean> mList = new ArrayList<>();
+        // Duplicates are dropped through ScanFileBean's own equals and hashCode.
+        Set<ScanFileBean> matched = new HashSet<>();
         for (ScanFileBean bean : list) {
             // Beans with a null or empty folder name are skipped, so they count toward no folder.
             if (!TextUtils.isEmpty(bean.getFolderName())) {
                 if (bean.getFolderName().equals(folderName)) {
-                    mList.add(bean);
+                    matched.add(bean);
                 }
             }
         }
 
-        // Duplicates are dropped through ScanFileBean's own equals and hashCode. For example,
-        // three matching beans, two of them equal, give 2; no match gives 0.
-        return CollectionUtil.isEmpty(mList) ? 0 : new ArrayList<>(new HashSet<>(mList)).size();
+        // Only files still on disk are counted. For example, three matching beans, two of them
+        // equal and existing, the third deleted, give a count of 1; no match gives 0.
+        FolderSummary summary = new FolderSummary();
+        for (ScanFileBean bean : matched) {
+            String path = bean.getFilePath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            summary.count++;
+            long modified = FileUtil2.getLastModified(path);
+            if (modified > summary.latestModified) {
+                summary.latestModified = modified;
+            }
+        }
+        return summary;
     }
 }
